When ResultMessageSnackbar receives a failed result whose message is empty or only whitespace, it still hands that text to the snackbar host. The user probably sees an empty bar and learns nothing about the failure, even if the exception behind the result says what went wrong.

No result should lead to a snackbar without readable text. A failure with a blank message should show the first readable text that its exception or the underlying causes offer, and no snackbar if there is none. Whitespace-only success texts should be skipped too. Errors that have a message, and BaseException errors, must behave as they do today.

ResultMessageSnackbar treats its two outcomes differently. On Success it checks message.isNotEmpty() before it calls snackbarHostState.b, so a status without a text sends nothing. On Error the only condition is that result.exception is not a BaseException, and then result.message goes to b as it is. Nothing on that path asks whether the message contains any text, and that missing check is the cause of the problem.

An exception without a useful message is common, and a result built from one probably carries an empty or whitespace-only message along. In that situation the call reports a failure without saying anything. That is worse than it looks, because the exception is right there on the result, and it or one of its causes may hold the explanation. The error path already reads result.exception for the BaseException check, so using it as a second source of text needs nothing new from the caller.

The smallest fix would be to copy the emptiness check from the Success branch and send nothing when the message is blank. That removes the empty bar, but it also turns a failure into silence, although a description may be available. The opposite choice, a fixed general error text, would need a string resource, and I know of none that fits. I therefore prefer to look for text in the exception first, and to stay silent only when there is nothing readable at all. The search goes into a small private function, so the branch itself stays easy to read.

The order of preference matters. The result's own message comes first and is returned unchanged whenever it is not blank, so every error that shows a proper text now shows the same text afterwards. Only then do I look at the exception's message, and after that at each cause in turn. The outermost readable text wins, because the outer exception usually describes the operation that failed, while the deeper causes are more technical.

Take an error with the message "" and the exception IllegalStateException("", IOException("timeout")). Today the BaseException check lets it through and b receives "". With the change, the message is blank and the outer exception's message is blank as well, so the search moves on to the cause and b receives "timeout". If the message is "Tag not found" instead, b receives "Tag not found" both before and after, and the exception's text is never looked at.

Some edge cases need care. The exception may be null, in which case the search ends at once and nothing is sent. Causes can form a loop when two exceptions refer to each other, so I keep a set of those already examined and stop at the first repeat. The BaseException check still applies only to the result's own exception and runs before any of this. A BaseException that sits deeper as a cause can therefore supply the text, which I accept because the alternative today is a blank message.

On the Success side I change the check from isNotEmpty to isNotBlank, so that both outcomes follow the same rule. The string resources are probably all filled in, so I expect no visible difference there, but a whitespace-only translation would otherwise still get through. The comment above that check names ordinals above 20 as the only source of an empty text, so it has to cover the blank case too. The header comment also says that result.message is simply passed on, and it needs to describe the fallback. The durations stay as they are: t1.Long for success, and no duration argument for errors.

Tests should pin down what b receives. The useful cases are a readable message, a blank message with a readable exception, a blank message with text only on a cause, and a blank message with no text anywhere, where b must not be called. A pair of exceptions that are each other's cause, both without text, should finish without a call. A BaseException with a readable message should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an LsdkResult<SimulationStatus> into a message string and hands it to snackbarHostState.b.
  * On Success, the ordinal of the status selects one of 21 string resources, at ordinals 0 to 20.
- * On Error, result.message is passed on unless the exception is a BaseException. It is declared
- * suspend, so it must be called from a coroutine.
+ * On Error, result.message is passed on unless the exception is a BaseException. If that message
+ * is blank, the first readable message of the exception or its causes takes its place. Blank text
+ * is never passed on. The function is declared suspend, so it must be called from a coroutine.
  */
 package com.raltevo.android.vhbuildertools.theme4
 
@@ -14,6 +15,25 @@
 import com.raltevo.android.vhbuildertools.errors2.BaseException
 import eu.obvavik.lsdk.api.LsdkResult
 import it.nornevel.tag.R
+
+// Picks the text for a failed result: its own message, or else the first readable message found on
+// the exception and its causes, from the outside in. Returns null if none of them has any text.
+private fun resultErrorText(message: String?, exception: Throwable?): String? {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    // Causes can refer back to each other, so the search stops at the first repeated exception.
+    val seen = mutableSetOf<Throwable>()
+    var current = exception
+    while (current != null && seen.add(current)) {
+        val text = current.message
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        current = current.cause
+    }
+    return null
+}
 
 suspend fun ResultMessageSnackbar(
     result: LsdkResult<SimulationStatus>,
@@ -47,9 +67,9 @@
                 20 -> context.getString(R.string.settings_connected_cars_not_completed)
                 else -> ""
             }
-            // The empty string comes only from ordinals above 20; for those, nothing is passed to
-            // b.
-            if (message.isNotEmpty()) {
+            // Ordinals above 20 have no message, and a string resource could turn out blank. In
+            // both cases nothing is passed to b.
+            if (message.isNotBlank()) {
                 // Success messages pass t1.Long as the duration, while the error path leaves the
                 // duration argument out.
                 snackbarHostState.b(message, duration = t1.Long)
@@ -60,7 +80,11 @@
             // A BaseException error sends nothing here, so that case produces no message from this
             // function.
             if (result.exception !is BaseException) {
-                snackbarHostState.b(result.message)
+                val message = resultErrorText(result.message, result.exception)
+                // Without any readable text there is nothing to tell the user, so b is not called.
+                if (message != null) {
+                    snackbarHostState.b(message)
+                }
             }
         }
     }
